The music service plays with no regard for other audio on the device. It never asks the system for audio focus. When a call comes in, a navigation prompt speaks or another player starts, our track keeps playing over it. When wired or Bluetooth headphones are disconnected, playback carries on through the speaker.

The player should behave like a well-mannered media app:
- pause for calls and other short interruptions, and resume afterwards;
- lower its volume when another app only needs a brief prompt;
- stop for good when another player takes over;
- pause when headphones are unplugged;
- not start at all while the system refuses playback.

Right now playback begins in two places. The prepared listener calls mp.start() when paused is false, and replay() calls player.start() once the player is prepared. Neither place consults AudioManager. The service also never learns that another app wants the output. Android tells apps about this only through audio focus callbacks, and about unplugged headphones only through the ACTION_AUDIO_BECOMING_NOISY broadcast. This service requests neither, so it keeps playing through any interruption.

Take an incoming call while a track plays. Today the MediaPlayer keeps running, and the notification keeps showing the pause button with setOngoing(true). The user has to find the notification and pause by hand. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The service pauses, the notification switches to the play icon, and a flag remembers that the pause was not the user's choice. When the call ends, AUDIOFOCUS_GAIN arrives and replay() resumes the same track.

Unplugging headphones follows the same logic. Today the track moves to the loudspeaker. Afterwards the noisy broadcast calls stop(), just as if the user had pressed pause.

I want the focus work to reuse the service's existing pause and resume paths rather than build a second state machine. stop() and replay() already keep paused, the MediaPlayer and the notification consistent, and Receiver drives them from the notification buttons. So I pull the body of stop() into a private pausePlayer(). It sets paused, pauses the player if it is playing, and refreshes the notification. stop() becomes "clear the resume flag, pause, give up focus". A transient loss calls pausePlayer() without abandoning focus. That distinction matters: the system sends AUDIOFOCUS_GAIN only to a request that is still registered. If we abandoned on a transient loss, the track would never come back after a call.

I handle the four focus changes as follows. AUDIOFOCUS_LOSS means another player has taken over for good, so it is treated like a user pause through stop(). That clears resumeOnGain and abandons the request. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to DUCK_VOLUME, 0.2, and sets ducked. AUDIOFOCUS_GAIN clears ducked, restores full volume, and calls replay() only if resumeOnGain was set by a transient loss. If the user paused with stop() during the call, resumeOnGain was cleared and the track stays paused.

Requesting focus is the step that can fail. During a phone call the system answers AUDIOFOCUS_REQUEST_FAILED. So requestFocus() returns a boolean, and both start points obey it:
- replay() asks first, and if refused returns without touching paused or the notification.
- The prepared listener handles the other case. A new track is chosen with next(), left() or play() while focus is unavailable, so start() has cleared paused. Then onPrepared asks for focus. If refused, it sets paused and refreshes the notification, so the track waits at the play icon instead of sounding over the call.

requestFocus() deliberately asks the system every time instead of short-circuiting on the focused flag. After a transient loss our request is still on the focus stack, so focused stays true, but another app is the one actually playing. A cached "yes" would let a freshly chosen track start over the call. Asking again with the same listener or AudioFocusRequest is allowed and only reports the current answer. The flag then tracks only whether we have registered the headphone receiver and have something to abandon.

On the first grant I register the noisy receiver, reset ducked and apply the volume. A stale duck from an earlier session, followed by a stop() that abandoned focus, would otherwise leave the next session playing quietly with no GAIN callback to lift it. abandonFocus() is idempotent: it returns when focused is false, unregisters the receiver and abandons the request.

On API 26 and later I build one AudioFocusRequest lazily with USAGE_MEDIA and CONTENT_TYPE_MUSIC. I keep it in a field because abandonAudioFocusRequest needs the same object. The listener is bound to the existing main-looper handler, so focus callbacks run on the main thread like the notification work already does. Below API 26 I use the older requestAudioFocus and abandonAudioFocus overloads with STREAM_MUSIC and the same listener.

Volume needs care because setVolume on a MediaPlayer in the error state is pointless, and reset() may restore the default volume. So applyVolume() acts only when prepared is true. The prepared listener calls it right after setting prepared, which means a duck that started while the next track was still preparing still takes effect.

Focus must not leak after playback ends, in three places:
- release(), used by close() and onDestroy(), now abandons focus and clears resumeOnGain and ducked before releasing the player.
- The error listener already clears prepared and swallows the error so completion does not run through the queue. It now also abandons focus, since nothing will play after a dead stream until the user picks another track, and that track's onPrepared asks again.
- completed() gains a final else branch. When there is no queued "play next" track, the mode is not "one" and the list is empty, nothing follows and focus goes back. This also unregisters the receiver.

Some comments become wrong and need mending:
- The paused field said it is "set by stop()". It is now also set by a transient focus loss and by a refused request, and unplugging reaches it through stop().
- isPause() said "not paused by stop()". It now lists the other causes.

Callers keep the same surface. F_music still calls isPause(), isPlaying(), play(), left() and the rest unchanged. Receiver still calls stop(), replay(), next(), left() and close(). The difference callers will notice is that isPause() can now turn false without anyone calling stop(), and that replay() can decline to resume while focus is refused. The notification stays truthful in both cases, because every path goes through notification().

A test should pin down these cases:
- After a transient loss, isPause() is false, and a following AUDIOFOCUS_GAIN makes it true again.
- After a transient loss followed by stop(), GAIN leaves it false.
- A permanent loss abandons the request.
- A refused request in onPrepared leaves paused set and the player silent.
- Unplugging calls stop().
- close() leaves no receiver registered, so a second close() does not throw from unregisterReceiver.
- Ducking lowers the volume to 0.2, and GAIN restores 1.0.

@@ -13,8 +13,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -51,6 +57,10 @@
      * instead, so both can be shown together.
      */
     private static final int NOTIFY_ID = 1;
+    /**
+     * Volume while another app is allowed to play over this one, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private final IBinder binder = new MusicBinder();
     /**
      * The download thread posts notification and listener work here, so it runs on the main
@@ -73,14 +83,74 @@
      */
     private boolean prepared;
     /**
-     * Set by stop() and cleared by replay() or a new track; a track still preparing when it is set
-     * does not start.
+     * Set by stop() (also reached by a permanent focus loss and unplugged headphones), by a
+     * transient focus loss and when focus is refused; cleared by replay() or a new track. A track
+     * still preparing when it is set does not start.
      */
     private boolean paused;
     private int position;
     private String url;
     private String image;
     private String name;
+    private AudioManager audio;
+    /**
+     * Built once on API 26 and later, since abandoning focus there needs the same request object.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while this service holds a focus request and the headphone receiver is registered.
+     */
+    private boolean focused;
+    /**
+     * Set when a transient focus loss paused the track, so regaining focus resumes it. stop() and
+     * replay() clear it.
+     */
+    private boolean resumeOnGain;
+    /**
+     * True while another app may play over this one at lower volume.
+     */
+    private boolean ducked;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. It runs on the main thread, like the
+     * notification work.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (resumeOnGain) replay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt: pause, but keep the request so the gain callback comes
+                // back.
+                if (player != null && !paused) {
+                    pausePlayer();
+                    resumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good, which counts as the user pressing pause.
+                stop();
+                break;
+        }
+    };
+
+    /**
+     * Pauses when the headphones are unplugged, so the track does not move to the speaker. It is
+     * registered only while focus is held.
+     */
+    private final BroadcastReceiver noisy = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) stop();
+        }
+    };
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -93,6 +163,7 @@
         super.onCreate();
         sp = getSharedPreferences("music", MODE_PRIVATE);
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audio = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "MxStar", NotificationManager.IMPORTANCE_LOW));
         }
@@ -152,13 +223,16 @@
 
     public void stop() {
         if (player == null) return;
-        paused = true;
-        if (isPlaying()) player.pause();
-        notification();
+        resumeOnGain = false;
+        pausePlayer();
+        abandonFocus();
     }
 
     public void replay() {
         if (player == null) return;
+        resumeOnGain = false;
+        // Without focus, for example during a call, the track stays as it is.
+        if (!requestFocus()) return;
         paused = false;
         // If preparation is still running, clearing paused is enough, because the prepared
         // listener then starts playback.
@@ -172,7 +246,8 @@
     }
 
     /**
-     * True while a track plays or is about to (not paused by stop()).
+     * True while a track plays or is about to (not paused by stop(), a focus loss, unplugged
+     * headphones or a refused focus request).
      */
     public boolean isPause() {
         return player != null && !paused;
@@ -299,6 +374,9 @@
             start(url, image, name, position);
         } else if (!list.isEmpty()) {
             startAt(repeat.equals("random") ? random.nextInt(list.size()) : (position + 1) % list.size());
+        } else {
+            // Nothing follows, so the focus goes back to other apps.
+            abandonFocus();
         }
     }
 
@@ -335,15 +413,26 @@
             player = new MediaPlayer();
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                applyVolume();
                 // Checks paused at the moment preparation finishes, so a stop() during preparation
                 // keeps the track silent.
-                if (!paused) mp.start();
+                if (!paused) {
+                    if (requestFocus()) {
+                        mp.start();
+                    } else {
+                        // Focus was refused, so the track waits paused until the user resumes it.
+                        paused = true;
+                        notification();
+                    }
+                }
             });
             player.setOnCompletionListener(mp -> completed());
             // Handled errors skip the completion callback, so a dead stream does not run through
             // the whole queue.
             player.setOnErrorListener((mp, what, extra) -> {
                 prepared = false;
+                // Nothing plays after an error, so other apps get the focus back.
+                abandonFocus();
                 return true;
             });
         }
@@ -366,12 +455,76 @@
     }
 
     private void release() {
+        abandonFocus();
+        resumeOnGain = false;
+        ducked = false;
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
         manager.cancel(NOTIFY_ID);
+    }
+
+    /**
+     * Pauses the player and shows the play button, keeping whatever focus is held.
+     */
+    private void pausePlayer() {
+        paused = true;
+        if (isPlaying()) player.pause();
+        notification();
+    }
+
+    /**
+     * Asks the system every time, since after a transient loss focused stays set while another app
+     * is playing; the answer then decides. On the first grant the headphone receiver is registered
+     * and any old ducking is lifted.
+     */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audio.requestAudioFocus(focusRequest);
+        } else {
+            result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        if (!focused) {
+            focused = true;
+            ducked = false;
+            applyVolume();
+            registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (!focused) return;
+        focused = false;
+        unregisterReceiver(noisy);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audio.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audio.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Plays at DUCK_VOLUME while ducked and at full volume otherwise. Before preparation the
+     * prepared listener applies it instead.
+     */
+    private void applyVolume() {
+        if (!prepared) return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
     }
 
     private void notification() {
